The bookmark list forgets where the reader was. Every return to it builds the list afresh and starts at the first row, and because choosing a bookmark or rotating the device closes the screen, working through a long list means scrolling down again each time. The list should come back where it was left, separately for each book, even when bookmarks have been added or removed meanwhile. If the system restores the screen after killing the app, the place should survive too. A list left at its very top should still open at the top. Remembering places across a full app restart is not needed.

The loss of place comes from how this activity shows its data. On each resume it creates a new BookmarksAdapter and hands it to mList through setAdapter. A ListView that is given a new adapter drops its children and its scroll position, so the next layout starts at row 0. Nothing in the resume code puts the position back, so even a short trip to another app and back costs the reader their place.

The second half of the problem is that the activity rarely lives long enough to be resumed. As the class comment says, the click handler finishes the screen after handing the navigation over, and any configuration change closes it as well. The usual way back to the list is therefore a brand new instance, which has no memory of the previous one. A plain instance field would only help the pause and resume case, which is the less common one.

Rebuilding the adapter less often is tempting, but it would not help a new instance, and the rebuild has a purpose: it lets bookmarks that changed in the meantime appear. So I leave the rebuild alone and treat the place in the list as something separate, written down when the activity pauses and applied once the new adapter is in.

The place has to outlive the instance, so I keep it in a static map from book id to a small ListPlace object. The class already comfortably relies on static state for its listener, so this fits. Keying by book id matters because two books have unrelated lists, and carrying row 40 of one into the other would be worse than starting at the top. The cost is one tiny object per book opened while the process lives.

I considered shared preferences instead. That would also survive a full restart, but it would leave entries behind for books that are later removed, and it turns a convenience into stored data that somebody has to look after. The one case where the static map falls short and the reader would notice is when the system kills the process in the background and then recreates the activity. For that I write the place in onSaveInstanceState and read it in onCreate, and only when the map has nothing for the book, since anything in the map is at least as recent in ordinary use.

A bare row number is too weak as a place, because the list can change between visits. I remember the identity of the first visible bookmark, built from getOpfId and getSelectionRange, along with its row and its pixel top. Those two getters are what the click handler already uses to navigate, so they are what distinguishes one bookmark from another as far as this screen is concerned. Two bookmarks with the same pair lead to the same spot, and checking the remembered row first picks the right one when nothing has moved.

Take a list left with row 12 as the first visible one, its top at -20 and its identity "ch3|40", in a list without padding. Today, reopening shows row 0. With the new code the remembered row is checked, still holds "ch3|40", and setSelectionFromTop is called with 12 and -20, so the same bookmark sits at the top, cut off by the same 20 pixels. If two bookmarks above it are gone by then, row 12 holds something else, the scan finds "ch3|40" at row 10, and the list goes there.

If that bookmark itself is deleted, the scan finds nothing and the remembered row is used, clamped to the last row. With only that one gone, row 12 is what used to be row 13, the natural neighbour. With a list shrunk to 5 rows, the clamp gives row 4. With no rows at all, restorePlace returns before touching the list.

The very top needs its own rule. Suppose the reader leaves the list unscrolled, adds a bookmark that sorts first, and opens the list again. Anchoring on the old first bookmark would push the new one just above the visible area, which is surprising. So when position 0 is showing in full, rememberPlace removes the entry for the book rather than storing one, and the list opens at the top as it does now.

Headers and footers need care, since initializeHeaderFooterView suggests the list has them. I go through mList.getAdapter() rather than the local adapter, so positions agree with getFirstVisiblePosition and setSelectionFromTop, which both count header rows. The capture loop passes over visible rows that are not an EpubSelectionItem and anchors on the first one that is. This assumes BookmarksAdapter answers getItem sensibly for every row it counts; it probably does, but that is worth checking.

The order inside onResume matters too. The restore has to come after setAdapter, which would otherwise wipe it, and after both initializeHeaderFooterView calls, which may shift row numbers. It also assumes the rows are there by then. The adapter is probably filled in its constructor; if it loaded later, the count would be 0, the list would open at the top, and the restore would have to wait for the data.

There is a small trap with padding. setSelectionFromTop adds the list padding to the offset it is given, yet in a fresh activity the list has not been measured, so that padding still reads as 0. I therefore store the raw getTop of the row and subtract getListPaddingTop only at restore time. With a padding of 8 and a stored top of 30, a measured list gets 22 and adds 8, and an unmeasured one gets 30 and adds 0. Both land on 30.

Capturing in onPause covers every exit at once: a tapped bookmark, a configuration change, the back button and another app coming forward all pass through it. If the activity pauses before the list has been laid out, there are no children to read, and rememberPlace keeps the earlier entry instead of overwriting it. onSaveInstanceState captures again because I would rather not depend on its order relative to onPause, and repeating the capture is harmless.

A test should scroll a list, finish the activity, start it again for the same book and check the first visible bookmark and its top. It should repeat that with a bookmark removed above the anchor, with the anchor itself removed, and with a second book opened in between, whose place must not leak. Two further cases pin down the rest: a list left unscrolled still opens at row 0 after a bookmark is added before the others, and a recreation from saved state with an empty map returns to the saved row.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a book's bookmarks and hands navigation to a static EpubSelectionListener
- * instead of returning a result. onCreate only binds the list view and sets the title. onResume
- * re-reads the book id and builds a fresh BookmarksAdapter each time. It also installs a click
+ * instead of returning a result. onCreate binds the list view, sets the title and takes over a
+ * saved place in the list. onResume re-reads the book id, builds a fresh BookmarksAdapter each
+ * time and scrolls back to where the list of that book was left. It also installs a click
  * handler that packs opfId, the selection range and selection type 3 into a map for onNavigate,
  * then finishes. Deletions go to the same listener, and any configuration change closes the
  * activity.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,16 @@
     private boolean mShowIcon = false;
     private int mEditButtonClicked = -1;
 
+    private static final String STATE_KEY = "place_key";
+    private static final String STATE_POSITION = "place_position";
+    private static final String STATE_TOP = "place_top";
+
+    /**
+     * Where the list of each book was left, by book id. Static, because the activity finishes
+     * after every navigation and the next opening is a new instance.
+     */
+    private static final HashMap<String, ListPlace> mPlaces = new HashMap<String, ListPlace>();
+
 
     /**
      * Static, so one listener is shared by every instance; it has to be set through
@@ -57,6 +69,12 @@
         bookid = extras.getString("bookid");
 
         setTitle(extras.getString("bookname"));
+
+        // Only needed when the process was killed; otherwise mPlaces is at least as recent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)
+                && !mPlaces.containsKey(bookid)) {
+            mPlaces.put(bookid, new ListPlace(savedInstanceState));
+        }
 
     }
 
@@ -103,6 +121,90 @@
 
     }
 
+
+    /**
+     * A place in the list: the first visible bookmark, its row and its top edge in pixels.
+     */
+    private static class ListPlace {
+        final String key;
+        final int position;
+        final int top;
+
+        ListPlace(String key, int position, int top) {
+            this.key = key;
+            this.position = position;
+            this.top = top;
+        }
+
+        ListPlace(Bundle state) {
+            this(state.getString(STATE_KEY), state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_KEY, key);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_TOP, top);
+        }
+
+        boolean isAt(Object row) {
+            return row instanceof EpubSelectionItem && key.equals(keyOf((EpubSelectionItem) row));
+        }
+    }
+
+    private static String keyOf(EpubSelectionItem item) {
+        return item.getOpfId() + "|" + item.getSelectionRange();
+    }
+
+    /**
+     * Stores the current place of this book's list. A list at its very top has no place to
+     * store, so that bookmarks added before the first one are seen on the next opening.
+     */
+    private void rememberPlace() {
+        ListAdapter rows = mList.getAdapter();
+        // Without a layout there is nothing on screen to read, so an earlier place stays.
+        if (rows == null || mList.getChildCount() == 0) return;
+
+        int first = mList.getFirstVisiblePosition();
+        if (first == 0 && mList.getChildAt(0).getTop() >= mList.getListPaddingTop()) {
+            mPlaces.remove(bookid);
+            return;
+        }
+        for (int i = 0; i < mList.getChildCount() && first + i < rows.getCount(); i++) {
+            Object row = rows.getItem(first + i);
+            // Header and footer rows are not bookmarks and cannot be found again.
+            if (row instanceof EpubSelectionItem) {
+                mPlaces.put(bookid, new ListPlace(keyOf((EpubSelectionItem) row), first + i,
+                        mList.getChildAt(i).getTop()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the place stored for this book, if there is one.
+     */
+    private void restorePlace() {
+        ListPlace place = mPlaces.get(bookid);
+        ListAdapter rows = mList.getAdapter();
+        if (place == null || rows.getCount() == 0) return;
+
+        // setSelectionFromTop adds the list padding again, which is still 0 before measuring.
+        mList.setSelectionFromTop(findRow(rows, place), place.top - mList.getListPaddingTop());
+    }
+
+    /**
+     * Finds the row of the remembered bookmark, or the nearest remaining row if it is gone.
+     */
+    private int findRow(ListAdapter rows, ListPlace place) {
+        int last = rows.getCount() - 1;
+        int remembered = Math.min(place.position, last);
+        if (place.isAt(rows.getItem(remembered))) return remembered;
+
+        for (int i = 0; i <= last; i++) {
+            if (place.isAt(rows.getItem(i))) return i;
+        }
+        return remembered;
+    }
 
     @Override
     protected void onStart() {
@@ -120,6 +222,9 @@
         adapter.initializeHeaderFooterView();
         mList.setClickable(true);
         adapter.initializeHeaderFooterView();
+        // setAdapter resets the scroll position, and header rows count as positions, so this
+        // comes after both.
+        restorePlace();
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,7 +258,19 @@
     @Override
     protected void onPause() {
         if (Logger.isDebugLevel()) Log.i("BookmarkActivity", "onPause is called");
+        rememberPlace();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPlaces is lost if the process is killed in the background, so the state carries a copy.
+        rememberPlace();
+        ListPlace place = mPlaces.get(bookid);
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
